The recent block orders list gives the screen that shows it no way to learn that the user has picked out a particular order. The adapter only takes a lifecycle owner and a view model, so a screen that wants to offer something for one order, such as a menu or a copy action, has nothing to hook into.

Let a screen optionally be told which order was long-pressed. It must always be the order that belongs to that position, and a row whose order has not loaded yet should not respond. Screens that do not ask for this should see no change.

The adapter takes an owner and a view model, and on each bind it hands both to the row binding along with the order. Nothing in it reports back to whoever built it. onCreateViewHolder inflates the binding, wraps it in a holder and returns it, with no listener attached. If a screen shows three loaded orders and the user holds the second, this adapter does nothing with the gesture. Anything that happens has to come from the row layout or the view model.

One route would be to push the gesture through the view model, since every row already receives it. That would need a new member there and a matching change in the layout, and it would tie a screen concern such as opening a menu to a class the rows share. A callback given to the adapter is smaller and leaves the screen to decide what to do. I choose a long press over a tap because the row has the view model at hand and probably uses it for taps already, so a tap listener on the root could compete with that.

The callback has to be optional. BlockRecentTransactionActivity builds the adapter with just itself and its view model, and that call must keep compiling and behaving as it does. A third constructor parameter at the end with a null default does that. When it is null I attach no listener and never touch the long-clickable flag, so whatever the layout sets on its root stays in force.

The delicate part is deciding which order to report. The tempting source is blockOrder on the binding, because it is right there. But onBindViewHolder only assigns blockOrder when getItem returns something; for a placeholder the row keeps the previous order. Suppose a holder showed order A and is then bound to position 4, whose page is not loaded. The binding still holds A, so reading it on a long press would hand the screen A for a position that is not A's. The order therefore has to come from the paging data, by position, at the moment of the press.

For that lookup I use peek rather than getItem. getItem counts as an access and can prompt paging to load around that position, which is right while binding but not as a side effect of a press. The position comes from bindingAdapterPosition on the holder, not a value captured at bind time, since rows can shift without being bound again. It is also relative to this adapter, so it stays correct if the screen joins this adapter with a load state header or footer.

bindingAdapterPosition can be -1 when the row is on its way out, and peek would throw for that index. The helper only peeks when the position lies in 0 until itemCount and returns null otherwise. With three loaded orders, a press at position 1 finds the second order, calls the callback with it and returns true. A press that resolves to -1 finds nothing, calls nothing and returns false, so the gesture is not consumed.

Placeholders also should not look pressable. Setting a long click listener makes the view long-clickable, and accessibility services may announce that. So when a callback exists, each bind sets the root's isLongClickable according to whether an order was loaded: false for position 4 above, true once its page arrives and the row is bound again. Because holders are recycled, the flag has to be written on every bind in both directions. The null check in the listener still matters, because an order could be dropped between the bind and the press.

getItem is still called once per bind; I only keep its result in a local so the flag can use it. The assignment of blockOrder, view model and owner is otherwise as it was, including the placeholder keeping its earlier order, which is a separate question. The comments on the bind method and at the top of the file need a sentence each, since they describe what a placeholder row does and what the constructor takes.

Two things in the row layout still have to be checked: that it does not bind its own long click on the root, which could replace this listener, and that no clickable child covers the row and swallows the press. A test should pin that a loaded row reports its own order exactly once, that a holder reused for a placeholder is not long-clickable and reports nothing, that it answers again after its order loads, and that an adapter built with two arguments leaves the root's long click alone.

@@ -3,7 +3,9 @@
  * fragment view model and a lifecycle owner, so LiveData used in the row layout is observed
  * against that owner. Pages are diffed by FiatCurrencyRecentTransactionDiffItemCallBack, which
  * matches rows by id and compares their content by full equality. The view model and owner are
- * passed in through the constructor and are the same for every row.
+ * passed in through the constructor and are the same for every row. A screen may also pass a
+ * callback that is told which order was long pressed; without it rows get no long press handling
+ * from this adapter.
  */
 package com.nordanix.module_fiat.adapter
 
@@ -20,9 +22,16 @@
 import com.nordanix.module_fiat.viewmodel.BlockFiatCurrencyRecentTransactionFragmentViewModel
 import com.nordanix.module_http.bean.fiat.ResponseBlockOrderList
 
+/**
+ * @param owner the lifecycle owner set on every row binding
+ * @param viewModel the view model shared by every row
+ * @param onOrderLongPress called with the order of a row when the user long presses it. Rows whose
+ * order is not loaded yet never call it. When null, the long press of a row is left untouched.
+ */
 class BlockRecentTransactionAdapter(
     private val owner: LifecycleOwner,
-    private val viewModel: BlockFiatCurrencyRecentTransactionFragmentViewModel
+    private val viewModel: BlockFiatCurrencyRecentTransactionFragmentViewModel,
+    private val onOrderLongPress: ((ResponseBlockOrderList) -> Unit)? = null
 ) :
     PagingDataAdapter<ResponseBlockOrderList, RecyclerView.ViewHolder>(
         FiatCurrencyRecentTransactionDiffItemCallBack()
@@ -30,12 +39,19 @@
 
     /**
      * If getItem returns null for a placeholder, blockOrder is not reset and the row keeps its
-     * previous order. The view model and owner are still set on every bind.
+     * previous order. The view model and owner are still set on every bind. With a long press
+     * callback, a placeholder row is not long clickable until its order is loaded and bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FiatCurrencyRecentTransactionViewHolder).binding.apply {
-            getItem(position)?.apply {
+            val order = getItem(position)
+            order?.apply {
                 blockOrder = this
+            }
+
+            // Holders are recycled, so the flag is written in both directions
+            if (onOrderLongPress != null) {
+                root.isLongClickable = order != null
             }
 
             blockViewModel = viewModel
@@ -43,6 +59,13 @@
             lifecycleOwner = this@BlockRecentTransactionAdapter.owner
         }
     }
+
+    /**
+     * The order at the position, or null for a placeholder or a row that has left the list. It
+     * uses peek, so looking an order up does not make paging load more pages.
+     */
+    private fun loadedOrderAt(position: Int): ResponseBlockOrderList? =
+        if (position in 0 until itemCount) peek(position) else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: MFiatItemRecentBlockBinding =
@@ -52,7 +75,18 @@
                 parent,
                 false
             )
-        return FiatCurrencyRecentTransactionViewHolder(binding)
+        val holder = FiatCurrencyRecentTransactionViewHolder(binding)
+        onOrderLongPress?.let { callback ->
+            binding.root.setOnLongClickListener {
+                // Not binding.blockOrder: a placeholder row still holds its previous order
+                val order = loadedOrderAt(holder.bindingAdapterPosition)
+                if (order != null) {
+                    callback(order)
+                }
+                order != null
+            }
+        }
+        return holder
     }
 
     /**
